Cell actions in the entry table treat missing account text as if it were real content. When the first of an account's two path values is null and the second is filled, the file check gets a path beginning with the word "null". A second value of only spaces is appended as well, and with no path at all the check still runs. Resource names fail on null and still open when only blanks are stored. Wanted: missing, empty or whitespace-only text counts as absent, an action with nothing to work on does nothing, and a path uses whichever parts exist. Filled-in values keep working unchanged.

The hyperlink action is where the wrong result is easiest to see. It reads account values 186 and 187 into dir1 and dir2, tests only dir2 for null and for zero length, and then concatenates. Nothing looks at dir1. Java string concatenation turns a null reference into the four letters "null", so a null first value does not fail there; it quietly becomes part of a file path.

Take an account where value 186 is null and value 187 is "manual.pdf". The present condition holds, because dir2 is non-null and has a length above zero, so the string handed to FileIO.checkFileWithFallback begins with "null" and ends with "manual.pdf". No account ever asked for that file. With the new lines the first value counts as absent and the path is simply "manual.pdf".

The second value has a subtler version of the same fault. If value 186 is "docs/report.txt" and value 187 is three spaces, the length test passes and the spaces land at the end of the path. A path with trailing spaces usually names a different file or none, although the account clearly has a usable first value. Under the new lines the second value counts as absent and "docs/report.txt" goes to the check as it stands.

When neither value holds anything, the present code still calls the file check. With both null it passes null; with both empty it passes an empty string. There is no file behind such a cell, so I want the action to end quietly. What checkFileWithFallback does with such an argument today still has to be checked, in particular whether its fallback relies on the anchor alone. I think that is probably not intended, since the argument in front of the anchor is the file to look for.

The resource names action shares the weakness, so I treat it as the same problem. It casts value 6 to a string and asks for its length straight away. A null value therefore throws a NullPointerException instead of meaning that there are no names. A value of two spaces has length 2, which is above zero, so SPVFrame.dispatch(2, act) runs for an account with no names to show. After the change both cases dispatch nothing, while an account with "Smith" in that value dispatches exactly as before.

The cause is the same in both actions: each decides for itself what an absent value looks like, and each decides differently. One checks only the length, the other checks null and length on one of its two inputs. I would rather settle the question once, in a small private reader that returns null for missing, empty or whitespace-only text and the stored string otherwise. Both actions then ask one question and cannot drift apart again.

I considered patching the hyperlink branch alone by replacing a null dir1 with an empty string. That removes the word "null" from the path, but it leaves the trailing blanks, the pointless check when there is no path, and the names action as they are. Adding conditions inside each branch would cover everything too, yet it would repeat the same three-part test three times, which is how the present inconsistency came about.

The reader must not trim what it returns. Trimming serves only to decide whether there is anything in the value. A path such as " archive/a.txt" may really start with a space, and changing it would alter a result that works today. So any text with at least one visible character comes back exactly as stored. String.trim removes characters up to and including the ordinary space, so a value made only of non-breaking spaces still counts as text; I accept that limit, because wider rules go beyond what these cells need.

Joining the parts moves into its own private method, because it now has four outcomes: both parts, the first alone, the second alone, or none. When both hold text, the joining expression stays as it is, in the same order, so complete accounts get the same path as now. Using the second part alone is a choice, and the alternative is to give up whenever the first is missing. I keep the second part because an empty first value already adds no characters of its own today, and null should not mean something different from empty.

The account values are addressed by bare numbers. Since the reading of 6, 186 and 187 now goes through shared code, I give them names at the top of the class. The numbers themselves do not change. The constants are private, as are the two helpers, so nothing new becomes part of what other classes can use.

The signature of handleCellAction stays the same, and that matters because ResultTablePanel calls it with its table model, a row, a column, itself and the search text. The anchor still travels untouched to the file check. What this caller can notice is limited: no exception for null names, no event for blank names, no file check without a path, and a cleaner path when one part is absent. I also extend the class comment and put a short comment on the method, so that the rule about absent values is written where somebody adding another action will read it.

A test should pin the path first: null with "manual.pdf" gives "manual.pdf", "docs/report.txt" with spaces gives the first value alone, two filled values give what they give today, and two absent values never reach the check. For the names, null, empty and blank values should send no event and "Smith" should send event 2 with the same account. A value with a leading space belongs in there as well, to prove that stored text is passed on without trimming. Since the frame and the file check are reached through static calls, such a test probably needs some way to observe them, and I leave that arrangement alone here.

@@ -4,7 +4,9 @@
  * account's details in the main frame; otherwise it reselects the row, and either way it records
  * the account in the item history. handleCellAction looks up the action type of the column's
  * field, then renders a dialog, dispatches a frame event carrying the account or a date, or checks
- * a file path built from two account values.
+ * a file path built from two account values. Account text that is missing, empty or only whitespace
+ * counts as absent: no names means no event, an absent path part is left out of the path, and
+ * without any path part no file is checked.
  */
 package com.brabeza.ui;
 
@@ -14,6 +16,12 @@
 import com.brabeza.FieldRegistry;
 
 public class CellActions {
+    // Indexes of the account values that the cell actions read as text. The path of a hyperlink is
+    // spread over two values, which are joined in this order.
+    private final static int RESOURCE_NAMES_VALUE = 6;
+    private final static int PATH_FIRST_VALUE = 186;
+    private final static int PATH_SECOND_VALUE = 187;
+
     public static boolean handleCellClick(EntryTableModel model, DataTable t, int row, int col) {
         int mrow = model.selectRow(row);
 
@@ -43,6 +51,9 @@
         return true;
     }
 
+    // Runs the action that belongs to the column's field for the account in the given row. Actions
+    // that work on account text read it through getText, so that all of them agree on when a value
+    // is absent; an action left with nothing to work on does nothing.
     public static void handleCellAction(EntryTableModel model, int row, int col, GridMouseListener dlg, String anchor) {
         Account act = model.getEntry(row);
         // Action types not listed here fall to default and do nothing.
@@ -52,8 +63,9 @@
                 break;
 
             case RESOURCE_NAMES: {
-                String p = (String) act.getValue(6);
-                if (p.length() > 0)
+                // An account without any names dispatches nothing.
+                String names = getText(act, RESOURCE_NAMES_VALUE);
+                if (null != names)
                     SPVFrame.dispatch(2, act);
             }
             break;
@@ -69,19 +81,37 @@
             break;
 
             case HYPERLINK: {
-                String dir1 = (String) act.getValue(186);
-                String dir2 = (String) act.getValue(187);
-                // The second value is appended only when it is non-null and non-empty; otherwise
-                // dir1 is used alone.
-                if (null != dir2 && dir2.length() > 0)
-                    dir1 = dir1 + "" + dir2;
-                FileIO.checkFileWithFallback(dir1, anchor);
+                // An account without any path part has no file to check.
+                String path = buildPath(act);
+                if (null != path)
+                    FileIO.checkFileWithFallback(path, anchor);
             }
             break;
 
             default:
                 break;
         }
+    }
+
+    // Joins the two path values of an account. When only one of them holds text, that one is the
+    // whole path; when neither does, there is no path and the result is null.
+    private static String buildPath(Account a) {
+        String dir1 = getText(a, PATH_FIRST_VALUE);
+        String dir2 = getText(a, PATH_SECOND_VALUE);
+        if (null == dir1)
+            return dir2;
+        if (null == dir2)
+            return dir1;
+        return dir1 + "" + dir2;
+    }
+
+    // Reads an account value as text. Null, empty and whitespace-only values all come back as null;
+    // any other text is returned exactly as stored, without trimming.
+    private static String getText(Account a, int index) {
+        String s = (String) a.getValue(index);
+        if (null == s || s.trim().length() == 0)
+            return null;
+        return s;
     }
 
     private final static String excludedLabel = decode("");
